The map-backed mode of this class can only be read. Its lookup returns values by key, name and position, but nothing in the class can put values into the map. Callers therefore have to build the nested maps and float arrays themselves, reaching into the public field and matching its layout exactly. A wrong layout shows up later as a ClassCastException or NullPointerException.

The class should be able to store a single value at a position, and to store or drop a whole array under a key and name. Reads should keep returning NaN for anything never written.

In its map-backed mode, this class keeps an empty HashMap in target. That mode covers mode 1 and every mode other than 3. The only operation on that map is getValue. It treats target as a map from an arbitrary key to an inner HashMap, which maps a name to a float array. getValue returns NaN when the key is missing, when the name is missing under it, or when the index is at or past the end of the array. Otherwise it returns the element at that index. No method in the class ever populates the map, so a freshly built instance always answers NaN.

Anyone who wants real values has to cast target to HashMap and put inner HashMaps into it by hand, each holding float arrays. The layout is easy to get wrong, and getValue never checks it. If the outer value is not a HashMap, the cast fails. If someone stores null under a name, containsKey still reports the name as present, and array.length throws a NullPointerException. If someone stores a shorter array and later writes past its end, the class gives no help. The read side and the write side of one structure should live together, so the class that defines the layout is the one that should fill it.

I want two write operations. setValue(key, name, index, value) stores a single float at one position. It creates the inner map and the array when they are missing, and it grows the array when it is too short. setValues(key, name, array) replaces the whole array under a name. Passing null removes the name. Both work on the same structure getValue already reads, so nothing about the read path has to change.

How growing works matters most, because getValue reads length as "how far data goes". If setValue grew arrays with Arrays.copyOf alone, the new slots would hold 0.0f. A later getValue on a slot that was never written would then return 0 instead of NaN, and callers could not tell a stored zero from a gap. So when setValue creates or extends an array, it fills every new position with Float.NaN before writing the requested element. For a new array that is Arrays.fill over the whole thing. For a grown array it is Arrays.fill from the old length to the new length. Positions that were never written then read as NaN, just as positions past the end do.

An example on an empty instance: getValue("a", "x", 0) gives NaN today and still gives NaN afterwards. After setValue("a", "x", 2, 5f), the inner map under "a" holds "x" mapped to an array of length 3: NaN, NaN, 5.0. getValue("a", "x", 2) gives 5.0. Index 0 gives NaN, and index 3 gives NaN because 3 is not less than the length. A following setValue("a", "x", 0, 1f) does not grow anything, since 0 is below the length. It writes in place, leaving 1.0, NaN, 5.0.

A negative index is the one input I reject outright. getValue with a negative index does not return NaN; array.length <= index is false, so array[index] throws ArrayIndexOutOfBoundsException. For setValue, a negative index would otherwise produce new float[index + 1], which may be a zero-length array or a NegativeArraySizeException depending on the value. Either would leave a half-built entry behind. I check the index before touching the map and throw IllegalArgumentException, so a bad call changes nothing. I leave getValue's behaviour for negative indexes as it is, since callers may rely on today's results and exceptions.

setValues stores a copy of the caller's array rather than the array itself. Otherwise a caller that keeps and reuses its buffer would silently change stored values, and a later setValue could swap the array for a grown copy so that the two stop sharing. Copying makes ownership clear. If setValues("a", "x", {1f, 2f}) is followed by the caller setting its own element 0 to 9, getValue("a", "x", 0) still gives 1.0.

A null array in setValues means removal, not storing null. Storing null is exactly the state in which getValue throws today, and removing the name leads straight to getValue's "name missing" branch, which returns NaN. Removal should not create an inner map that did not exist, so that path looks up the existing inner map and does nothing when there is none. When removal empties an inner map, I leave the map in place. getValue's containsKey on the outer map then still succeeds, but the name lookup fails and the result is still NaN, so nothing observable depends on pruning it.

Both writers need "find the inner map for this key, creating it if needed". I put that in one private helper instead of repeating the cast-get-check-put sequence. Because it is private, no caller sees it, and it keeps the unchecked casts in one place. The helper treats a key that maps to null the same as a missing key and replaces the entry with a fresh map. A caller who stores null under a key by hand would otherwise make every later setValue fail.

I considered a generic put on the outer map, or handing out the inner map so callers can fill it. Both leave the layout problem with the caller, and neither solves the NaN-filling question for grown arrays. I also considered a typed wrapper in place of the raw HashMap, but target is a public Object field shared with the other two modes, and code elsewhere probably reads it directly. Changing its type or contents would break that. The new methods use target exactly as getValue does, as a raw HashMap of raw HashMaps. They also fit the existing field documentation that methods cast without checking: calling setValue on a mode-3 or Class-built instance throws ClassCastException, just like getValue.

The rest of the file changes only in comments and one import. The header comment says that getValue reads the map; it should also say that the new methods write it. The field comment on target should count the writers among the methods that cast. The constructor comment should say that the empty HashMap is what setValue and setValues fill. getValue's comment should note that positions added by growing but never written also read as NaN. java.util.Arrays joins the imports for copyOf and fill. Nothing in the payment-result or instantiator paths is involved, and getValue's code stays exactly as it is.

Tests should pin down several things. On an empty instance, every read returns NaN. After a single setValue at index 2, indexes 0 and 1 read NaN, index 2 reads the value and index 3 reads NaN. Writing below the current length neither grows nor clears other slots. Growing an existing array of length 2 to index 4 keeps both old values and makes indexes 2 and 3 NaN. A negative index throws IllegalArgumentException and leaves getValue for that key and name unchanged. setValues stores a copy that the caller's later changes do not reach. setValues with null turns a stored name back into NaN, and on a missing key it leaves the outer map without that key. One more case belongs in the tests as documentation: setValue on a mode-3 instance throws ClassCastException.

@@ -5,7 +5,8 @@
  * Intent bundle passed reflectively to the session activity's onActivityResult, and as a
  * ResponseParams sent to the session listener. Each way runs only when its field is non-null. With
  * a Class argument, target becomes a serialization constructor that newInstance calls, as an
- * Objenesis instantiator. getValue reads target as a map of maps of float arrays.
+ * Objenesis instantiator. getValue reads target as a map of maps of float arrays, and setValue and
+ * setValues write that same layout, creating inner maps and arrays as needed.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.objenesis.instantiator.ObjectInstantiator;
@@ -31,13 +33,14 @@
 public class PluginBridge implements ObjectInstantiator {
     /**
      * Holds a HashMap, PaymentSession.INSTANCE or a Constructor; methods cast it without checking,
-     * so calling one on the wrong kind throws ClassCastException.
+     * so calling one on the wrong kind throws ClassCastException. This includes getValue, setValue
+     * and setValues, which all expect the HashMap.
      */
     public Object target;
 
     public PluginBridge(int mode) {
         // Mode 3 stores PaymentSession.INSTANCE; every other mode, 1 included, stores an
-        // empty HashMap.
+        // empty HashMap that setValue and setValues fill and getValue reads.
         switch(mode) {
             case 1:
                 this.target = new HashMap();
@@ -182,7 +185,8 @@
     /**
      * Returns NaN when the key is missing, when the name is missing under it, or when index is at
      * or past the array's end. For example, with an array of length 2, index 1 gives the second
-     * element and index 2 gives NaN.
+     * element and index 2 gives NaN. Positions that setValue added when growing an array, but
+     * never wrote, also hold NaN.
      */
     public float getValue(Object key, String name, int index) {
         if(!((HashMap) this.target).containsKey(key)) {
@@ -198,6 +202,60 @@
         }
     }
 
+    /**
+     * Stores value at position index of the array kept under key and name. The inner map and the
+     * array are created when they are missing. An array shorter than index + 1 is replaced by a
+     * longer copy whose new positions hold NaN, so getValue keeps returning NaN for positions that
+     * were never written. A negative index throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(Object key, String name, int index, float value) {
+        if(index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+
+        HashMap values = this.valuesFor(key);
+        float[] array = (float[]) values.get(name);
+        if(array == null) {
+            array = new float[index + 1];
+            Arrays.fill(array, Float.NaN);
+        } else if(array.length <= index) {
+            int oldLength = array.length;
+            array = Arrays.copyOf(array, index + 1);
+            Arrays.fill(array, oldLength, array.length, Float.NaN);
+        }
+
+        array[index] = value;
+        values.put(name, array);
+    }
+
+    /**
+     * Replaces the whole array under key and name with a copy of array, so later changes the
+     * caller makes to its own array do not reach the stored values. A null array removes the name,
+     * after which getValue returns NaN for it again. Removal creates no inner map for a missing key
+     * and leaves an emptied inner map in place.
+     */
+    public void setValues(Object key, String name, float[] array) {
+        if(array == null) {
+            HashMap values = (HashMap) ((HashMap) this.target).get(key);
+            if(values != null) {
+                values.remove(name);
+            }
+            return;
+        }
+
+        this.valuesFor(key).put(name, Arrays.copyOf(array, array.length));
+    }
+
+    // Returns the inner map for key, creating and storing an empty one when it is missing or null
+    private HashMap valuesFor(Object key) {
+        HashMap values = (HashMap) ((HashMap) this.target).get(key);
+        if(values == null) {
+            values = new HashMap();
+            ((HashMap) this.target).put(key, values);
+        }
+        return values;
+    }
+
     @Override
     public Object newInstance() {
         try {
